The customer service progress list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every reply is read against the current mode and page, not the ones its request was sent with. A late load-more reply can wipe the refreshed list, leave the footer spinning, or push the page counter past a page that was never loaded. A refresh that comes back empty also leaves the old rows in place and keeps load-more on. Once the "no reports" view has appeared, it never goes away. Each reply should be handled as the request it answers, and a refresh should decide what is shown.

Today `requestProgressPage` puts the current `page` into the parameters and sends the request. When the reply comes back, the callbacks read the shared fields `pageMode` and `page` as they stand at that moment. `onResult` clears the list if `pageMode == 1`, calls `loadMoreComplete(true)` only if `pageMode == 2`, and then does `++page`. `onError` checks `pageMode == 2` the same way. `onFinish` calls `refreshComplete()` for every reply, whatever kind of request it answers.

This works only while one request at a time is in flight and nothing touches the fields in between. That is not guaranteed. The pull handler posts a runnable that, 1.5 seconds later, sets `pageMode = 1` and `page = 1` and sends page 1. The load-more listener sets `pageMode = 2` and sends whatever `page` holds. Neither checks whether the other has a request outstanding.

Here is a concrete run under the present lines. Three pages have been loaded, so `page` is 4. A load-more for page 4 is on its way and the user pulls. The runnable fires, sets `pageMode` to 1 and `page` to 1, and sends page 1. Now suppose the page-4 reply arrives first with 10 rows. It is treated as a refresh: the list is cleared and shows only page 4, `page` becomes 2, and `loadMoreComplete` is never called, so the footer stays in its loading state. Then the real refresh reply arrives. It clears the list, adds page 1 and bumps `page` to 3, so the next load-more skips page 2 entirely. The page-4 reply's `onFinish` also calls `refreshComplete()` and closes the pull header before the refresh has been answered.

A second weakness sits in the empty-refresh branch. When a refresh returns zero rows, the code shows the empty view but leaves `items` untouched. It also leaves load-more enabled, since `setLoadMoreEnable(false)` only runs in mode 2. Say the list held 20 rows and the server now has none. The old rows stay in the adapter, and the empty view is probably drawn over or next to them. A load-more then asks for page 1 again, because the empty branch does not advance `page`, and any rows it returns are appended to the stale 20. Nothing ever sets the empty view back to `GONE`, so a later refresh that returns rows still shows the "no process" text.

The root cause of the first problem is that a reply has no memory of the request that produced it. The fix is to capture, at send time, the mode, the page asked for, and a serial number taken from a counter that goes up with every request. The callbacks then work from these captured values. The fields keep their current role: `pageMode` and `page` still describe the next request, and the pull and load-more handlers keep setting them as now. This leaves the class header's description true and keeps every existing name in place.

I could instead have made `requestProgressPage` take the mode and page as parameters. Both callers already set `pageMode` just before calling it, though, and copying the fields into finals at the top of the method keeps the call sites unchanged. After a successful reply, `page` becomes `requestedPage + 1` rather than being incremented from whatever it has drifted to.

Capturing values is not enough on its own. An outdated reply still has to stay out of the list. Each reply therefore compares its serial with `requestSerial`. If a newer request has been sent since, the reply still releases the load-more footer if it was a load-more, in both `onResult` and `onError`, so the spinner never hangs. It then returns without touching `items`, `page` or the load-more switch. Only the reply to the latest refresh calls `refreshComplete()`. A load-more reply therefore cannot close the pull header early, and that applies during the 1.5-second delay as well as after the refresh has gone out.

The other direction also needs a rule: a load-more started while a refresh is pending. If it went ahead after the runnable had reset `page`, it would fetch page 1 and append it to rows about to be dropped. It would also become the newest request and make the refresh reply look outdated. So the pull marks a refresh as in flight from `onRefreshBegin`, before the delayed runnable runs. The load-more listener then just calls `loadMoreComplete(true)` and returns. The flag is cleared in `onFinish` when the latest refresh's reply arrives, on success or error. Given that rule, the only outdated replies are load-mores overtaken by a refresh. A refresh cannot be overtaken by another refresh while the pull header is showing, since the pull layout probably does not start a second pull while refreshing.

I considered switching load-more off during a refresh with `setLoadMoreEnable(false)` and switching it back on afterwards. An error reply would then need its own re-enable logic. Refusing inside the listener is smaller and leaves the enable switch to the reply handling, which already owns it.

For the empty refresh, the reply should decide what the list shows, just as a non-empty one does. So the empty branch for a refresh now clears `items` and notifies the adapter. It also switches load-more off, since there is no next page to fetch, and then shows the empty view as before. The non-empty refresh branch hides the empty view when it clears the list, so a previous "no reports" state does not linger over fresh rows.

Neither branch needs to touch `page` here. The runnable already reset it to 1, so an empty refresh leaves it at 1. A later non-empty refresh sets it to `requestedPage + 1`, which is 2.

Running the first example again under the new lines: the page-4 load-more carries serial n and the refresh carries serial n+1. When the page-4 reply arrives, it calls `loadMoreComplete(true)` and sees that n is not the latest serial, so it returns. Its `onFinish` does nothing because its mode is 2. The refresh reply then clears the list, shows page 1, sets `page` to 2, closes the header and clears the in-flight flag. The next load-more asks for page 2.

In the second example, a refresh returning no rows over a 20-row list now empties the adapter, switches load-more off and shows the empty view. A later refresh with 10 rows hides the empty view, shows those rows and leaves `page` at 2.

Some comments become false and need mending. The runnable's note says the list is cleared only when a non-empty first page arrives, which no longer holds. The field note on `page` describes the old increment. The empty-page comment in `onResult` says nothing about dropping rows. One edge case needs watching: an outdated load-more may call `loadMoreComplete(true)` after an empty refresh has switched load-more off. That is probably harmless with load-more disabled, but it should be checked against the pull layout.

A test should cover the overlap case: a load-more still outstanding when a refresh is sent, answered out of order. It should assert that the list ends up as page 1 only, that `page` is 2, and that the pull header closes only on the refresh's reply. A second case should check that a load-more triggered during the refresh delay sends no request. A third should check that an empty refresh following a full list leaves zero rows, load-more off and the empty view visible, and that a following non-empty refresh hides it again.

@@ -53,13 +53,21 @@
     EmptyView emptyView;
 
     ProgressAdapter adapter;
-    // 1: refresh from the first page, 2: load the next page
+    // Mode of the next request to send. 1: refresh from the first page, 2: load the next page.
+    // Each request copies it when sent, so its reply is handled by the mode it was asked with.
     int pageMode;
+    /**
+     * Counts the requests sent. A reply is applied to the list only if no newer request has been
+     * sent since, so a late load-more reply cannot land in a list that a refresh has replaced.
+     */
+    int requestSerial;
+    // True from the moment a pull starts until its refresh request has been answered.
+    boolean refreshInFlight;
     List<CustomerServiceItem> items = new ArrayList<>();
     Handler handler = new Handler();
     /**
-     * page is the next page to request. It starts at 1 and goes up by one after each non-empty
-     * reply.
+     * page is the next page to request. It starts at 1, goes back to 1 on a refresh and is set to
+     * one past the requested page after each applied non-empty reply.
      */
     int page = 1, rowsPerPage = 10;
 
@@ -111,6 +119,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Load-more is refused from now until this refresh is answered, because the
+                // refresh resets page and replaces the list.
+                refreshInFlight = true;
                 // The request starts 1.5 seconds after the pull begins. onDestroy removes pending
                 // runnables from this handler, so a delayed request never starts after the screen
                 // closes.
@@ -120,7 +131,7 @@
                         pageMode = 1;
                         page = 1;
                         // This runs while items still holds the old pages. The list is cleared
-                        // only when a non-empty first page arrives.
+                        // only when the first page arrives, whether it is empty or not.
                         adapter.notifyDataSetChanged();
                         requestProgressPage();
                     }
@@ -130,6 +141,13 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A refresh that is pending or on its way resets page and replaces the list, so a
+                // page loaded now would ask for the wrong page or be appended to rows about to be
+                // dropped. The footer is released and the list waits for the refresh instead.
+                if (refreshInFlight) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // Unlike refresh, page is not reset here, so this asks for the page after the last
                 // one loaded.
                 pageMode = 2;
@@ -150,9 +168,14 @@
         }
     }
     private void requestProgressPage() {
+        // The fields can change before the reply arrives (a pull resets pageMode and page), so the
+        // reply works from what this request was actually sent with.
+        final int mode = pageMode;
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         // The first refresh sends page=1 and rows_per_page=10.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("rows_per_page", String.valueOf(rowsPerPage));
         NetworkManager.getObject("https://service.example:4145/user_api/customer_service", params, CSProgressResponse.class, new DefaultCallback<CSProgressResponse>() {
 
@@ -162,12 +185,18 @@
                 if (ptrClassicFrameLayout == null) {
                     return;
                 }
-                ptrClassicFrameLayout.refreshComplete();
+                // Only the reply to the latest refresh ends the pull indicator; a load-more reply
+                // arriving while a pull is pending must not close it early.
+                if (mode == 1 && serial == requestSerial) {
+                    refreshInFlight = false;
+                    ptrClassicFrameLayout.refreshComplete();
+                }
             }
             @Override
             public void onError(int code,String msg) {
                 super.onError(code,msg);
-                if (pageMode == 2 && ptrClassicFrameLayout != null) {
+                // The load-more footer is released even when the reply is outdated.
+                if (mode == 2 && ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
             }
@@ -177,31 +206,42 @@
                 if (ptrClassicFrameLayout == null) {
                     return;
                 }
-                if(pageMode == 2){
+                if(mode == 2){
                     ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+                // A refresh has been sent since this request, so its reply decides what the list
+                // shows; this one is dropped and page is left alone.
+                if (serial != requestSerial) {
+                    return;
                 }
                 List<CustomerServiceItem> items = response.getItems();
                 // An empty page means different things by mode. For load-more it marks the end of
                 // the list, so load-more is switched off; for a refresh it means there are no
-                // reports, so the empty view is shown.
+                // reports any more, so the old rows are dropped, load-more is switched off and the
+                // empty view is shown.
                 if (items.size() == 0) {
-                    if(pageMode == 2){
+                    if(mode == 2){
                         ptrClassicFrameLayout.setLoadMoreEnable(false);
                     }  else {
+                        CustomerServiceProgressActivity.this.items.clear();
+                        adapter.notifyDataSetChanged();
+                        ptrClassicFrameLayout.setLoadMoreEnable(false);
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setEmptyText(R.string.customerService_no_process);
                     }
                 }  else {
-                    if(pageMode == 1){
+                    if(mode == 1){
                         // The list is cleared here, not when the pull starts, so the old rows stay
-                        // on screen until new ones arrive.
+                        // on screen until new ones arrive. An empty view left by an earlier empty
+                        // refresh is hidden again.
                         CustomerServiceProgressActivity.this.items.clear();
+                        emptyView.setVisibility(View.GONE);
                     }
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                     CustomerServiceProgressActivity.this.items.addAll(items);
                     // For example, after a refresh that returns 10 rows, page becomes 2, so the
                     // next load-more requests page 2.
-                    ++page;
+                    page = requestedPage + 1;
                     // The adapter shows the same items list that the activity holds.
                     adapter.notifyDataSetChanged();
                 }
